Replacing the cargo or seal list of a transport unit that was already loaded breaks the save. Both lists are mapped with orphan removal, and Hibernate tracks orphans through the collection instance it loaded. Today the setters drop that instance and store the caller's list, so a later flush or merge fails instead of deleting the old children and inserting the new ones. A replaced list should persist cleanly: old children deleted, new ones saved. A new, unsaved transport unit must still accept its first list exactly as today. One visible change: passing null to a setter that already holds a list now leaves an empty list, not null.

Both child collections, listaCarga and listaLacres, are declared with cascade ALL, mappedBy cteDocNfeTransporte and orphanRemoval true, and they load eagerly. When Hibernate loads a transport unit it puts its own collection wrapper into each field. That wrapper is where it records which children were removed, so it can delete them on flush. setListaCarga and setListaLacres simply assign the argument to the field. On a managed instance this throws the wrapper away. Hibernate then sees that a delete-orphan collection is no longer referenced by its owner and refuses to flush. The rows never get cleaned up and the save fails.

Here is a concrete case. A transport unit is loaded with two cargo rows. Code then does what the controller already does when it builds one: setListaCarga(new ArrayList<>()) and then getListaCarga().add(newCarga). Today the field ends up as a plain ArrayList holding one element, and the managed wrapper is gone. Flushing raises the orphan-collection error. What I want is for the two old rows to be deleted and the new one inserted by cascade.

The fix belongs in the setters, because that is where the reference gets swapped. Once a list is held, the setter should empty that same list and copy the new content into it, so Hibernate keeps its wrapper. The getter then returns the held list, so the caller's getListaCarga().add(...) lands in the tracked collection. I write this once as a small private static generic helper. The two setters have identical needs and should not drift apart. A per-collection version would just duplicate seven lines.

The case where nothing is held yet has to behave exactly as today. The controller builds a fresh CteDocNfeTransporte, whose lists start null per the constructor comment, and calls setListaCarga(new ArrayList<>()) followed by getListaCarga().add(docNfeTransporteCarga). If the helper copied into a new list here, that would still work, but it would quietly change identity for every new entity. So when the current list is null, the helper returns the argument unchanged. The first list handed to a setter is stored as is, and only later calls copy into it.

There are three edge cases. First, the caller may pass back the very list it got from the getter. Clearing and then adding all from the same instance would wipe it, so when both references are the same the helper returns without touching anything. Second, the argument may be a view over the held list, such as a subList. Clearing the held list first would invalidate that view. To avoid this I copy the argument into a temporary ArrayList before clearing. That needs the java.util.ArrayList import. Third, the argument may be null while a list is already held. Keeping the wrapper and leaving it empty is what orphan removal needs: every existing child becomes an orphan and is deleted. This is the one difference a caller can see. The getter returns an empty list rather than null in that case. I call it out in the task.

Another option is to make the lists final and always initialised, with adder methods that also set the back-reference. That would change the constructor contract that the lists start null. It would also mean relying on child setters this class never calls. So I keep to the setter semantics. The field comments get a sentence each, saying that a held list is refilled in place. The constructor comment gets a note that the first list is kept and later ones are copied in. That way the documentation matches the behaviour.

Nothing about the mapping changes. The column names, the join column, the sequence generator and the cascade and fetch settings all stay as they are. Only the Java-side handling of the collection reference changes, so stored data and the schema are unaffected. The back-reference rule stays the caller's job, as the field comment already says. The controller already sets it on the children it builds, probably through each child's own setter.

A test should load a transport unit with two cargo rows and two seal rows. It should call setListaCarga with a one-element list and setListaLacres with an empty list, flush, and check three things. The save must succeed, the cargo table must hold one row for that unit, and the seal table none. A unit test without a database can pin the in-memory rules. For a fresh instance, the getter returns the exact list passed in. For a held list, passing a different list leaves the same instance with the new contents. Passing the held list to its own setter leaves its contents intact. Passing null leaves an empty list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -57,21 +58,23 @@
     /**
      * Inverse side mapped by cteDocNfeTransporte on the cargo entity, so each added child must
      * point back here. A child removed from a managed list is deleted. The list, plus each child's
-     * own seals, loads with this entity.
+     * own seals, loads with this entity. Once a list is held, setListaCarga refills it in place
+     * instead of swapping the reference, since orphans are tracked through that instance.
      */
     @LazyCollection(LazyCollectionOption.FALSE)
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cteDocNfeTransporte", orphanRemoval = true)
     private List<CteDocNfeTransporteCarga> listaCarga;
     /**
      * Seals held directly by the transport unit, separate from the cargo seals. The same
-     * back-reference and orphan-removal rules apply.
+     * back-reference, orphan-removal and in-place replacement rules apply.
      */
     @LazyCollection(LazyCollectionOption.FALSE)
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cteDocNfeTransporte", orphanRemoval = true)
     private List<CteDocNfeTransporteLacres> listaLacres;
 
     /**
-     * Both lists start null on a new instance.
+     * Both lists start null on a new instance. The first list handed to a setter is kept as is;
+     * later calls copy their content into the held list.
      */
     public CteDocNfeTransporte() {
     }
@@ -121,7 +124,7 @@
     }
 
     public void setListaCarga(List<CteDocNfeTransporteCarga> listaCarga) {
-        this.listaCarga = listaCarga;
+        this.listaCarga = substituirConteudo(this.listaCarga, listaCarga);
     }
 
     public List<CteDocNfeTransporteLacres> getListaLacres() {
@@ -129,7 +132,22 @@
     }
 
     public void setListaLacres(List<CteDocNfeTransporteLacres> listaLacres) {
-        this.listaLacres = listaLacres;
+        this.listaLacres = substituirConteudo(this.listaLacres, listaLacres);
+    }
+
+    /**
+     * Keeps the held collection instance so orphan removal still works after a replacement. With
+     * no list held yet the new one is taken as is; otherwise the held list is emptied and filled
+     * with a copy of the new content (none when null).
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> nova) {
+        if (atual == null || atual == nova) {
+            return nova;
+        }
+        List<T> copia = nova == null ? new ArrayList<T>() : new ArrayList<T>(nova);
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     @Override
